A CheckDepositEligibility call can only carry the two fixed header rows. There is no way to send any further Namespace, Name and Value header, such as a tracking or channel header, without copying the row-writing code. Callers should be able to append extra header rows to the request themselves.

Today prepareVRPCHeader writes exactly two rows. Each one takes a new DataRow from _CheckDepositEligibility.VRPCHeader, sets Namespace, Name and Value, and commits it with applyUpdates before the next row starts. The values are string literals: urn:gw-headers-100 / Requester_Application / Mobile, then urn:gw-checkdeposit-100 / Service / checkdeposit.CheckDepositEligibility. The class comment says the header content never depends on caller input, and that is true because no other path writes a row. A caller that needs a third header has nothing to call.

I want a small public method that takes a namespace, a name and a value and writes one row the same way as the fixed rows. It goes through the owning request's VRPCHeader member, takes a fresh row, sets the three attributes and calls applyUpdates at once. Errors are wrapped in VScriptRuntimeException named after the method, which is the file's pattern. I could also rewrite prepareVRPCHeader to call the new method for its two rows. I leave it alone instead, so the fixed rows, their order and the "prepareVRPCHeader" error text stay exactly as they are.

The owning request builds this object with _VRPCHeader_() and then calls prepareVRPCHeader. So the new method depends on _CheckDepositEligibility being set, just as prepareVRPCHeader does. If it is called too early, the failure is wrapped like everywhere else in the file. Row order follows call order, so a row added after prepareVRPCHeader comes third. The class comment needs to change, because header content can now come from the caller. The method does not check for duplicates or empty strings. Whatever the caller passes is stored as it stands, just like the literals.

As an example, take a caller that today lets prepareVRPCHeader run and does nothing else. It gets two rows, and that stays the same. With the new method, adding ("urn:gw-headers-100", "Channel", "Mobile") after preparation gives three committed rows, with Channel last. A test should check that the row count goes from two to three and that the third row holds exactly those three values.

@@ -1,8 +1,8 @@
 /*
  * Holds the header rows sent with a CheckDepositEligibility call, each row a Namespace, Name and
  * Value triple. After _VRPCHeader_ has created the attributes and linked the owning request,
- * prepareVRPCHeader adds exactly two fixed rows. The header content therefore never depends on
- * caller input.
+ * prepareVRPCHeader adds two fixed rows. Callers may append further rows of their own with
+ * addVRPCHeader; rows are kept in the order they are added.
  */
 package FENMEBEX.VRPC.CheckDepositEligibility.Request.VRPCHeader;
 
@@ -66,4 +66,20 @@
             throw new VScriptRuntimeException("prepareVRPCHeader", t);
         }
     }
+    /**
+     * Appends one header row with the given namespace, name and value. Like the fixed rows it is
+     * written through the owning request's VRPCHeader member and committed at once, so a row added
+     * after prepareVRPCHeader follows the two fixed rows.
+     */
+    public void addVRPCHeader(String namespace, String name, String value) {
+        try {
+            DataRow dtRwHeader = _CheckDepositEligibility.VRPCHeader.getNewRow();
+            _CheckDepositEligibility.VRPCHeader.Namespace.setStringValue(namespace, dtRwHeader);
+            _CheckDepositEligibility.VRPCHeader.Name.setStringValue(name, dtRwHeader);
+            _CheckDepositEligibility.VRPCHeader.Value.setStringValue(value, dtRwHeader);
+            dtRwHeader.applyUpdates();
+        } catch (Throwable t) {
+            throw new VScriptRuntimeException("addVRPCHeader", t);
+        }
+    }
 }
